The store filter screen always opens with only the groups that already hold a selection expanded. A caller has no way to choose anything else. Sometimes the whole list should be laid open so every promotion and payment option can be seen at once. Other times everything should start collapsed to give a compact overview. The launching intent should be able to ask for one of these opening states. Intents that ask for nothing, like the one the map screen sends today, must keep exactly the current behaviour.

Right now onCreate reads two extras from the launching intent, "bk-checked_payments" and "bk-promoting-all", and builds the adapter from a promotion section and a payment section. Once the adapter is attached, a loop runs over every flat group position i up to getGroupCount(). For each one it asks pickProvider(i).shouldExpand(localIndex(i)) and calls expandGroup(i) only when that answer is true. The opening state of the list is therefore fixed: groups with a selection are open, and every other group stays as setAdapter left it, which for an ExpandableListView means collapsed.

The gap is that this policy is hard-wired into onCreate. The intent already carries options that shape the screen. The promoting flag even has a default for when it is missing. Expansion is the one visible aspect of the initial layout that a caller cannot influence. A caller that wants the user to browse every option must live with the collapsed groups. A caller that wants a short overview cannot get one when some groups have selections.

I want a third extra, read next to the other two, that picks one of three modes. The first is "selected", which is the current behaviour. The second is "all", which expands every group. The third is "none", which leaves every group collapsed. A plain int with named constants fits better than a pair of booleans. Two booleans such as expand-all and collapse-all would allow a contradictory combination, and I would have to define which one wins. One int with three meaningful values has no such ambiguity. It also reads naturally at the call site as putExtra(EXTRA_EXPAND_MODE, EXPAND_ALL).

The key and the mode values have to be public static final. Callers building the intent need them, and the map screen's click listener constructs the intent with new Intent(fragment.getActivity(), FilterStoreListActivity.class). The existing extras use bare string literals in onCreate. Exposing this key as a constant costs nothing and prevents typos on the sending side. I keep the key in the same "bk-" style as its siblings, "bk-expand-mode", so it sits naturally beside "bk-checked_payments" and "bk-promoting-all".

The default is the most important decision. Today's caller sends no such extra, so a missing key has to map to "selected". That way the current screen opens exactly as before. I give EXPAND_SELECTED the value 0, and I pass it as the default to extras.getInt, so an absent key yields it directly.

Unknown values need a rule too. A stray 7, or a negative number, should not silently produce some half-defined behaviour. A small static readExpandMode takes the Bundle, reads the int, and returns it only if it equals EXPAND_ALL or EXPAND_NONE. Everything else becomes EXPAND_SELECTED. If a caller accidentally puts a String under the key, Bundle.getInt returns the supplied default, so that case also lands on the current behaviour rather than throwing. The result is stored in a new public int field, expandMode, alongside promotingAll and checkedPayments, matching how those two are kept on the activity.

The loop itself moves into a private method, expandInitialGroups, called at the same point in onCreate where the loop stands now. That point is after setAdapter, setGroupIndicator and the two listeners, and before the buttons are wired. Moving it out keeps onCreate from growing another nested conditional. It also puts the mode handling in one place. The comment explaining pickProvider and localIndex moves with it into the method's documentation, because it only matters for the "selected" mode.

For "none" the method returns immediately. No expandGroup call is needed, since groups start collapsed after setAdapter. For "all", the condition short-circuits before pickProvider is reached, so shouldExpand is not consulted at all. This matters if shouldExpand is probably non-trivial on some sections: there is no point in asking. For "selected", the condition is exactly the present one, with pickProvider(i).shouldExpand(localIndex(i)). I read storeAdapter once into a local before the loop instead of on every iteration. Nothing in the loop reassigns filterStoreListView.storeAdapter, so this gives the same adapter and the same getGroupCount bound.

Other parts of the file have to follow. The header comment says that once the adapter is attached, the groups whose section answers shouldExpand are opened. That stops being unconditionally true, so it must describe the extra and its default instead. The comment above setAdapter says getGroupCount and pickProvider are read right after. That stays accurate, because expandInitialGroups is still the next thing that reads them. Nothing about checkedPayments, promotingAll, the action bar or the button listeners changes.

Two examples make this concrete. First, an intent carrying "bk-checked_payments" and "bk-promoting-all" but no "bk-expand-mode". Today the loop expands position i only where shouldExpand answers true. With the new lines, readExpandMode gets 0 from getInt's default, expandMode is EXPAND_SELECTED, and the same positions are expanded in the same order. The same intent with "bk-expand-mode" set to 1 expands every position from 0 up to getGroupCount() minus one, whatever shouldExpand would have said. Set to 2, it expands none.

Second, an intent with "bk-expand-mode" set to 7. The switch in readExpandMode has no case for 7, so the default branch returns EXPAND_SELECTED and the screen behaves as it does today. A negative value goes the same way.

Tests should launch the activity with each mode and with the extra absent, and check isGroupExpanded for every group position. With the extra absent, the result must match a launch made the current way. The "all" case should show every group expanded. The "none" case should show none, even when checkedPayments contains entries that would normally open the payment groups. One case should pass an out-of-range value such as 7 and assert the selected-only outcome. Another should put a String under the key to confirm it falls back the same way. I leave user interaction, group clicks and button behaviour untouched. Those listeners are installed exactly as before, so a test only needs to cover the initial state.

@@ -3,8 +3,10 @@
  * promoting-all flag. It sets up a full-width custom action bar, then fills the
  * FilterStoreListView's fields itself: it inflates the view's layout, looks up its list and two
  * buttons, and attaches an expandable adapter made of a promotion section and a payment section.
- * Once the adapter is attached, the groups whose section answers shouldExpand are opened, and the
- * buttons and the apply listener are wired. The layout must be inflated into the view before any
+ * Once the adapter is attached, the groups chosen by the expand mode are opened, and the
+ * buttons and the apply listener are wired. How many groups start open is chosen by the optional
+ * "bk-expand-mode" extra: by default only the groups whose section answers shouldExpand, or else
+ * every group or none at all. The layout must be inflated into the view before any
  * of the view's findViewById lookups, or those fields would be null.
  */
 package com.peltarel.mapsdk.fridaywallet;
@@ -36,6 +38,22 @@
 public class FilterStoreListActivity extends Activity {
 
   /**
+   * Intent extra key for the initial expansion of the filter groups. Its value is one of
+   * EXPAND_SELECTED, EXPAND_ALL or EXPAND_NONE; a missing key or any other value means
+   * EXPAND_SELECTED.
+   */
+  public static final String EXTRA_EXPAND_MODE = "bk-expand-mode";
+
+  /** Opens only the groups whose section answers shouldExpand, which is the default. */
+  public static final int EXPAND_SELECTED = 0;
+
+  /** Opens every group, so all filter options are visible at once. */
+  public static final int EXPAND_ALL = 1;
+
+  /** Leaves every group collapsed. */
+  public static final int EXPAND_NONE = 2;
+
+  /**
    * Read from the "bk-checked_payments" extra; it is null when that key is absent, and it is
    * passed as is to the payment section's loadServices.
    */
@@ -45,6 +63,12 @@
    * Defaults to true when the "bk-promoting-all" extra is missing.
    */
   public boolean promotingAll;
+
+  /**
+   * Read from the "bk-expand-mode" extra; it is EXPAND_SELECTED when that key is absent or holds
+   * an unknown value.
+   */
+  public int expandMode;
 
   public FilterStoreListView filterView;
 
@@ -58,6 +82,7 @@
     Bundle extras = getIntent().getExtras();
     this.checkedPayments = extras.getStringArrayList("bk-checked_payments");
     this.promotingAll = extras.getBoolean("bk-promoting-all", true);
+    this.expandMode = readExpandMode(extras);
 
     ActionBar actionBar = this.getActionBar();
 
@@ -111,19 +136,46 @@
     filterStoreListView.expandableList.setGroupIndicator(null);
     filterStoreListView.expandableList.setOnChildClickListener(new FilterChildClickListener(filterStoreListView));
     filterStoreListView.expandableList.setOnGroupClickListener(new FilterGroupClickListener(filterStoreListView));
-    // expand the groups that already hold a selection
-    for (int i = 0; i < filterStoreListView.storeAdapter.getGroupCount(); i++) {
-      FilterExpandableAdapter groupAdapter = filterStoreListView.storeAdapter;
-      // For each flat group position i, pickProvider chooses the section and localIndex turns i
-      // into that section's own group index before shouldExpand is asked.
-      if (groupAdapter.pickProvider(i).shouldExpand(groupAdapter.localIndex(i))) {
-        filterStoreListView.expandableList.expandGroup(i);
-      }
-    }
+    // open the groups chosen by the expand mode
+    expandInitialGroups(filterStoreListView);
     // btnApply is given mode 0 and btnReset mode 1 of the same listener class, bound to this view.
     filterStoreListView.rightButton.setOnClickListener(new FilterButtonListener(filterStoreListView, 0));
     filterStoreListView.leftButton.setOnClickListener(new FilterButtonListener(filterStoreListView, 1));
     this.filterView.setOnApplyListener(new AtomicHolder(this, 22));
   }
 
+  /**
+   * Returns the expand mode carried by the extras, falling back to EXPAND_SELECTED when the key is
+   * missing or its value is not one of the known modes.
+   */
+  private static int readExpandMode(Bundle extras) {
+    int mode = extras.getInt(EXTRA_EXPAND_MODE, EXPAND_SELECTED);
+    switch (mode) {
+      case EXPAND_ALL:
+      case EXPAND_NONE:
+        return mode;
+      default:
+        return EXPAND_SELECTED;
+    }
+  }
+
+  /**
+   * Opens the groups of the attached adapter according to expandMode. With EXPAND_SELECTED, for
+   * each flat group position i, pickProvider chooses the section and localIndex turns i into that
+   * section's own group index before shouldExpand is asked.
+   */
+  private void expandInitialGroups(FilterStoreListView filterStoreListView) {
+    if (this.expandMode == EXPAND_NONE) {
+      return;
+    }
+    FilterExpandableAdapter groupAdapter = filterStoreListView.storeAdapter;
+    for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
+      boolean expand = this.expandMode == EXPAND_ALL
+          || groupAdapter.pickProvider(i).shouldExpand(groupAdapter.localIndex(i));
+      if (expand) {
+        filterStoreListView.expandableList.expandGroup(i);
+      }
+    }
+  }
+
 }
